Once the server confirms one alias, every later alias is never sent to the server. If a different user logs in on the same device, only the device side gets the new alias. A change of alias should trigger a fresh server bind, and only the alias that is current should be marked as confirmed.

Today setAlias saves the alias under push_alias and sets it on the device. It posts the server bind only when push_status is false. push_status is a single flag in user_pref and is not tied to any particular alias. Once it has been set true for one user, a later call with another alias skips the server entirely. Every login, password-reset and registration screen calls setAlias with that account's encryptUserId, so a second account on the same device is never bound on the server. Take a saved alias "u1" with push_status true. Today setAlias(ctx, "u2") saves "u2" and sets it on the device, but it posts no message, so the server still knows only "u1".

I could reset push_status wherever logout happens, but that lives outside this class, and any caller that forgot would break binding again. Storing a per-alias flag would change the layout of user_pref, which saved data depends on. The simplest fix is inside setAlias. It reads the previously saved push_alias before overwriting it, and if that differs from the new alias it sets push_status to false. With the new lines, setAlias(ctx, "u2") resets the flag and posts message 10000 with "u2". setAlias(ctx, "u1") while "u1" is saved and confirmed still skips the server, exactly as now. The comment above putString has to change, because the skip now applies only to an unchanged alias.

The second part is in the bind callback. A bind for "u1" may still be in flight, or waiting on its 60-second retry, when "u2" is saved. If that older request succeeds, it would currently set push_status true and make "u2" look confirmed even if the bind for "u2" fails. So success now records push_status only when alias still equals the stored push_alias; otherwise it logs a warning. The failure and retry branches stay as they are.

A test should check several cases: same alias with the flag true posts nothing, a new alias posts a bind, and a late success for a stale alias leaves push_status false. restoreAlias is unaffected, since it only reads the saved alias and push_status.

@@ -78,8 +78,14 @@
     public void setAlias(Context context, String alias) {
 
         preferences = SharedPrefsCache.getPrefs(context.getApplicationContext(), "user_pref");
-        // The alias is saved and set on the device on every call, even when the server bind is
-        // skipped because push_status is already true.
+        // A different alias than the saved one has not been confirmed by the server yet, so the
+        // stored push_status no longer applies to it.
+        String savedAlias = preferences.getString("push_alias", "");
+        if (!TextUtils.equals(savedAlias, alias)) {
+            preferences.putBoolean("push_status", false);
+        }
+        // The alias is saved and set on the device on every call; the server bind is skipped only
+        // when push_status is already true for this same alias.
         preferences.putString("push_alias", alias);
         new AliasSetter().setAlias(context, alias);
         AppLog.log("is alisa%s", alias);
@@ -97,7 +103,13 @@
                         AppLog.log("push bind success..........");
                         if (resp.success) {
                             AppLog.log("push bind success..........");
-                            preferences.putBoolean("push_status", true);
+                            // A newer alias may have been saved while this bind was in flight; only
+                            // confirm the alias that is still current.
+                            if (TextUtils.equals(alias, preferences.getString("push_alias", ""))) {
+                                preferences.putBoolean("push_status", true);
+                            } else {
+                                AppLog.logWarn("Alias changed during bind, status not recorded.");
+                            }
                         } else if (!bindRetried) {
                             AppLog.logWarn("Failed to set alias and tags due to timeout. Try again after 60s.");
                             bindRetried = true;
